Text replies are always decoded with the platform's default charset, even when the server states another one in its Content-Type header. A reply sent in a different encoding then comes back with garbled non-ASCII characters. Text results should be decoded in the charset the reply declares. Replies that declare none, or one the platform does not know, should read as they do today.

The text reader is built as new InputStreamReader(inputStream), with no charset argument, so the bytes are decoded with whatever the platform default is. Nothing at that point looks at what the reply says about itself. As long as the server and the default agree, this goes unnoticed. Once they differ, every non-ASCII character that the two encode differently is decoded wrongly, and because the result is already a String, the caller no longer has the original bytes.

The connection already offers the missing piece through getContentType(), so I want to choose the charset from there and hand it to the reader. Hard-coding UTF-8 would be shorter, but it only swaps one fixed guess for another, and it would change replies that carry no declaration on a platform whose default is something else. Following the declaration and otherwise using Charset.defaultCharset() leaves those replies exactly as they are. I resolve to a Charset object instead of passing the name to InputStreamReader, because the constructor that takes a name throws UnsupportedEncodingException for an unknown one, and a readable body would be lost over a bad label.

Take a body with the bytes 63 61 66 E9 and the header text/plain; charset=ISO-8859-1, on a platform that defaults to UTF-8. The present reader yields "caf" followed by the replacement character U+FFFD, since E9 alone is not valid UTF-8. With the declared charset the result is "café". For application/json with no parameter, the lookup finds nothing and returns the default, so the text matches what is produced now.

The header needs slightly tolerant parsing. It can be absent, in which case getContentType() returns null. The parameter name is case-insensitive, the value may be quoted, as in charset="utf-8", and other parameters may come before it. An empty, malformed or unknown name makes Charset.forName throw a subclass of IllegalArgumentException; I catch that, log the ignored name and fall back to the default. The line handling stays as it is: readLine still drops terminators, so "a\nb" still arrives as "ab". The comment above the reader claims the platform default is used, so it has to be reworded along with the behaviour.

Callers use doGet and doPost with the same arguments as before and need no change. What they can notice is different text when a declared charset differs from the default, which includes a server that labels its replies wrongly; whether the account servers label theirs correctly still has to be checked. Tests should pin down the ISO-8859-1 example, a quoted and an upper-case CHARSET parameter, a missing header, a header without a charset, and an unknown name, with the last three giving the same text as the platform default.

@@ -32,6 +32,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -357,9 +358,10 @@
                 } else {
                     inputStream = conn.getInputStream();
                 }
-                // The reader uses the platform default charset, and readLine drops line
-                // terminators, so a body of "a\nb" comes back as "ab".
-                reader = new BufferedReader(new InputStreamReader(inputStream));
+                // The reader uses the charset declared by the reply, or the platform default when
+                // there is none, and readLine drops line terminators, so a body of "a\nb" comes
+                // back as "ab".
+                reader = new BufferedReader(new InputStreamReader(inputStream, getResponseCharset(conn)));
                 String line = null;
                 while ((line = reader.readLine()) != null) {
                     result.append(line);
@@ -379,6 +381,33 @@
             }
         }
         return new HttpRequestorResult(responseCode, null);
+    }
+
+    /**
+     * Finds the charset parameter in the reply's Content-Type header, for example GBK in
+     * "text/html; charset=GBK". The platform default is returned when the header or the parameter
+     * is absent, or when the named charset is malformed or unknown.
+     */
+    private Charset getResponseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType != null) {
+            String prefix = "charset=";
+            String[] parts = contentType.split(";");
+            // The first part is the media type itself, so the parameters start at index 1.
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    // The value may be quoted, as in charset="utf-8".
+                    String name = part.substring(prefix.length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        SDKLogUtils.d("ignored response charset:" + name);
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     /**
